When a screen's runtime class is a subclass of the type an inject overload takes, UserComponent fills only the parent's fields. Nothing reports it: the subclass's own injected fields stay null, and the screen breaks later, at whatever line first uses one.

Let a screen check this before it injects, by calling UserComponent.checkTarget with itself and the class whose overload it is about to use. A target that would be left half injected should be rejected with a message naming the missed field and the remedy. Subclasses without injected fields must pass, and existing inject calls must behave as they do now.

UserComponent is a list of inject overloads, and the comment above them already admits the trap: overloads are matched on the declared parameter type, so a subclass handed to an existing overload gets only the parent's fields. That is a correct warning, but it is the only defence. Whoever writes a new screen has to read the comment at the right moment, because nothing at compile time or at run time says that anything went wrong.

The trap is easiest to fall into when a parent class calls inject(this). There, this has the parent's static type, so the parent's overload is chosen however specific the real object is. The subclass may even have its own overload and still miss out. The eventual failure is a null pointer at the first use of the missed field, which can be far from the injection and mentions neither the component nor the overload.

I can't put the check inside inject itself. Those methods are abstract, and DaggerUserComponent supplies their bodies through its nested UserComponentImpl. Giving them bodies here would take them away from Dagger, and another abstract method would be a further demand on the implementing class. A static method on the interface avoids both: Dagger only implements abstract methods, so the generated class and all existing calls are unaffected.

A catch-all overload taking Object and throwing is tempting, but it makes things worse. Today a screen with no matching overload at all is a compile error, and a catch-all would turn that into a runtime one. It also wouldn't catch the case I care about, since the parent's overload still matches more specifically than Object. So the check gets its own name, checkTarget, and screens call it just before inject.

The simplest rule would be to demand that the runtime class equal the declared class. That rejects too much: a subclass that only overrides a method or two is injected completely by its parent's overload. Instead I walk from the runtime class up to the declared class, leaving the declared class out, and look for declared fields annotated with Inject. Such a field proves that something would be missed, and finding it also gives me the name to put in the message.

Take a hypothetical GuestProfileFragment that extends ProfileFragment and adds an injected field called presenter. Today, passing it through inject(ProfileFragment) returns normally and presenter is still null. With checkTarget(this, ProfileFragment.class) called first, the walk starts at GuestProfileFragment, finds presenter and throws an IllegalArgumentException that names the class and field, says inject(ProfileFragment) would not set it, and asks for an overload for the subclass. For a plain ProfileFragment, the runtime class already equals the declared one, so the loop body never runs and injection proceeds as before.

The advice in the message names the target's full runtime class, not the class that declares the missed field. With two levels of subclass the field may sit in the middle one, but an overload for the lowest class covers every level above it. The message also says to call that overload from the class itself, because adding the line here achieves nothing while the parent still makes the call. IllegalArgumentException fits, since the target passed in is what doesn't match the chosen overload.

There are limits, and the Javadoc should state them. Only fields are examined, so an injected method in a subclass goes unnoticed. The check also needs the Inject annotation to be present at run time; a minified release build may strip it, in which case every target passes and the behaviour falls back to what it is now. I accept that, because this is a programming mistake that should surface during development. The check is also opt-in: each screen open to subclassing still has to adopt it, and which ones those are remains to be checked separately.

Tests should pin four cases using small plain classes, since the method needs nothing from Android: the exact class passes, a subclass without injected fields passes, a subclass with one is rejected with both the field name and the target class name in the message, and a grandchild whose parent holds the injected field is rejected too. An injected field on the declared class itself must not trigger a rejection, because the overload does set that one. The header, the interface description and the overload comment should point to the check, so that the warning and the remedy are found together.

@@ -3,7 +3,8 @@
  * bindings from UserModule and from the ActivityComponent it depends on, and fills injected fields
  * in twenty-eight targets: twenty-three user-center activities, ProfileFragment, three chat
  * activities and WXEntryActivity. Each target calls the inject overload for its own class after
- * the component is built, and only then are its injected fields set.
+ * the component is built, and only then are its injected fields set. A subclass that goes through
+ * its parent's overload is left half injected; checkTarget reports that before inject runs.
  */
 package com.calvitia.ahh.usercenter.injection.component;
 
@@ -37,12 +38,19 @@
 import com.calvitia.module.baselibrary.injection.PerComponentScope;
 import com.calvitia.module.baselibrary.injection.component.ActivityComponent;
 
+import java.lang.reflect.Field;
+
+import javax.inject.Inject;
+
 import dagger.Component;
 
 /**
  * PerComponentScope limits any binding carrying that scope to one instance per built component, so
  * two screens holding separate UserComponent instances do not share such objects.
  * ActivityComponent is a required dependency, so the builder fails without it.
+ *
+ * Dagger reports a missing binding at compile time. It does not report a target whose runtime
+ * class is a subclass of the type its overload takes; checkTarget is there for that case.
  */
 @PerComponentScope
 @Component(modules = { UserModule.class }, dependencies = ActivityComponent.class)
@@ -50,6 +58,9 @@
 
     // Overloads are matched on the declared parameter type, so a new screen needs its own line
     // here; handing a subclass to an existing overload injects only the parent's fields.
+    // The subclass's own fields then stay null without any error until one of them is used. This
+    // also happens when a parent class calls inject(this), even if the subclass has a line here.
+    // A screen that may be subclassed should therefore call checkTarget just before inject.
     void inject(LoginVerifyMobileActivity activity);
     void inject(LoginByPasswordActivity activity);
     void inject(IntroSelfActivity activity);
@@ -80,4 +91,30 @@
     void inject(com.calvitia.ahh.usercenter.ui.activity.DouYinEntryActivity activity);
     void inject(com.calvitia.ahh.usercenter.ui.activity.AlipayLoginActivity activity);
 
+    /**
+     * Rejects a target that the chosen inject overload would leave half injected. Call it just
+     * before inject, for example UserComponent.checkTarget(this, ProfileFragment.class).
+     *
+     * A subclass without injected fields of its own passes, because its parent's overload sets
+     * everything it has. Only fields are examined, not injected methods. The Inject annotations
+     * must be present at run time; in a build that strips them every target passes.
+     *
+     * @param target   the screen about to be injected
+     * @param declared the parameter type of the overload that will receive the target
+     * @throws IllegalArgumentException if a class between the two declares an injected field
+     */
+    static <T> void checkTarget(T target, Class<T> declared) {
+        // The declared class itself is left out: its fields are the ones the overload does set.
+        for (Class<?> type = target.getClass(); type != declared; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    throw new IllegalArgumentException("inject(" + declared.getSimpleName()
+                            + ") would not set " + type.getName() + "." + field.getName()
+                            + ". Add an inject overload for " + target.getClass().getName()
+                            + " to UserComponent and call it from that class.");
+                }
+            }
+        }
+    }
+
 }
